On the settings screen the system bars are tinted once, when the page first appears, and never again. The page background is recomputed from the current colours each time the page recomposes, but the system-bar colour is not. When the colour scheme changes while the screen is open, for example on a day/night switch, the page repaints and the bars keep the old colour. The bars should follow the page background whenever it resolves to a different colour, and should not be pushed again when the colour stays the same.

SettingPage does two things with the page background colour. It paints the column with `DayNightColor.resolve(colors.pageBgColor)` through `a5.a_2.m`, which is evaluated on every pass through the non-skipping branch. It also starts a `PageColorEffect` through `w0_2.e`, and that effect hands a colour to `h6.b_2.b(uiController, ...)`. The comment above the column already says it is painted with "the same color the effect hands to uiController". That holds only on the first run.

The effect is keyed on `z9.i_2.a`, and the comment next to the call says outright that this key never changes between recompositions. A launched effect restarts only when its key changes. Each recomposition builds a new `PageColorEffect` that captures the current `colors` and `uiController`, but the new instance is discarded and the first one has already finished. Its body ran once, resolved `colors.pageBgColor` at that moment and never runs again.

Here is what that means in practice. Say the page first composes with day colours and `pageBgColor` resolves to a light value, call it D. Both the column and the bars get D. Then `LocalCommonColors` provides night colours and SettingPage recomposes, so `pageBgColor` now resolves to a dark value N. The column is painted N, because that modifier is rebuilt. The effect key is still `z9.i_2.a`, so nothing restarts and the bars stay D. The screen now has a dark body under light bars until the user leaves the page.

The fix is to key the effect on what it actually depends on. I resolve the page colour once per pass, as a local `long pageColor`, and use that value in three places. It is the effect key, passed boxed as `Long.valueOf(pageColor)` because `w0_2.e` already takes an arbitrary object as its key (it receives `z9.i_2.a` today). It is the colour the effect applies. And it is the colour of the column modifier. When N differs from D, the key changes, the running effect is replaced, and the new one calls `h6.b_2.b` with N, so bars and column agree again.

One alternative is to keep resolving inside `l()`, as the body does now, and change only the key. That would mostly work, but the key and the applied colour would then be computed at different moments. In principle the body could push a colour that differs from the one that triggered the restart. Passing the resolved value into the effect keeps them the same by construction. The existing comment in `l()` says the colour is resolved when the body runs, and that comment has to go, because the colour is now resolved during composition.

For this, `PageColorEffect` gets a final field holding the colour and a constructor parameter for it, placed before the continuation. Its `b` method, which builds a fresh instance for each start, has to pass the same colour on. Otherwise the instance that `f0` actually runs would not know the colour. The body then calls `h6.b_2.b(uiController, this.appliedColor)`. The comment in `b` changes slightly to say that the copy keeps the colour.

A second alternative is to key on `colors` or on the `DefineColors` object. That would restart whenever a new colour holder arrives, even if the page colour is unchanged, and it would probably miss a case where `DayNightColor.resolve` returns something different for the same holder. Keying on the resolved `long` restarts exactly when the value the bars need is different, and at no other time.

The case of recomposing with an unchanged colour is the reason not to just drop the key in favour of something that fires on every composition. Suppose SettingPage recomposes because `onIntent` changed, and `pageBgColor` still resolves to D. The key `Long.valueOf(D)` equals the previous key, so the effect is left alone and `uiController` is not called again. That matches today's behaviour for the common case, where the key never changes.

Another edge case: when SettingPage skips through `composer.e()`, none of this runs. The column is not repainted either, so the two stay consistent. I expect a colour change to arrive through a recomposition that reads `LocalCommonColors`, because `composer.n(LocalCommonColors.current)` is read in the non-skipping branch. Whether `DayNightColor.resolve` reads anything outside composition is probably not relevant here. If it did, the column would not update on its own either.

Restarting the effect cancels the old coroutine. That is harmless, because the body is synchronous. It calls `bi.c_2.V(result)`, sets the colour and returns `z9.i_2.a`, and it has no suspension point that could leave a half-applied state. The `@fa.e_2` annotation stays as it is. It names the source function and the empty label table, and the effect body gains no suspension points.

Nothing a caller passes in changes. SettingPage keeps its parameters, and SettingRoute still calls it with `onIntent` and the two providers. SettingActivity calls `SettingPageKt.SettingRoute(startRestartGroup, 0)` and does not interact with the effect at all. The only visible difference is on the device: the bars are re-tinted when the page colour changes, and on first composition they still get the same colour as before.

The header comment says SettingPage "applies the page color in a launched effect". I extend it to say the effect is keyed on that colour, so a reader knows it re-runs. The comment above `w0_2.e` that calls the key a constant becomes false, so it is rewritten to explain the new key. The column comment stays accurate, and it now refers to the shared local value.

For a test, a Compose UI test can wrap SettingPage in a provider whose `DefineColors` can be swapped, with `h6` replaced by a recording controller. After the first composition the controller should have received D exactly once. After swapping to colours whose page colour resolves to N, it should have received N, and the column should be drawn with N as well. A further recomposition triggered by a new `onIntent` lambda, with the colours untouched, should not add another call.

The cost is one resolve per composition, instead of two on the first composition. Today the column resolves on every pass and the effect resolves once. After the change the single local value serves the column, the key and the effect.

@@ -3,7 +3,8 @@
  * SettingViewModel. SettingRoute resolves the view model for the current ViewModelStoreOwner and
  * derives a version label and an invite-code flag from its state. It hands SettingPage an onIntent
  * function reference and two remembered providers that read those values only when invoked.
- * SettingPage applies the page color in a launched effect, then lays out a toolbar, six
+ * SettingPage applies the page color in a launched effect keyed on that color, so the system bars
+ * are re-tinted whenever it resolves differently, then lays out a toolbar, six
  * SettingItem rows and a logout LoadingButton in a column. SettingItem draws one 60-high clickable
  * row, or nothing when its visibility provider returns false.
  */
@@ -431,33 +432,40 @@
                     return ((PageColorEffect) (Object) b((za.b0_2) coroutineScope, (da.d_2) completion)).l(z9.i_2.a);
                 }
 
-                public PageColorEffect(da.d_2<? super PageColorEffect> completion) {
+                // The color this run applies; it is the same value the effect is keyed on.
+                private final long appliedColor;
+
+                public PageColorEffect(long appliedColor, da.d_2<? super PageColorEffect> completion) {
                     super(2, (da.d_2) completion);
+                    this.appliedColor = appliedColor;
                 }
 
                 @Override
                 public final da.d_2<z9.i_2> b(Object value, da.d_2<?> completion) {
-                    // b builds a fresh instance for each start, and f0 runs it by calling l with
-                    // the unit value.
-                    return (da.d_2<z9.i_2>) (da.d_2) new PageColorEffect((da.d_2) completion);
+                    // b builds a fresh instance for each start, carrying the same color, and f0
+                    // runs it by calling l with the unit value.
+                    return (da.d_2<z9.i_2>) (da.d_2) new PageColorEffect(this.appliedColor, (da.d_2) completion);
                 }
 
                 @Override
                 public final Object l(Object result) {
                     bi.c_2.V(result);
-                    // The color is resolved when the effect body runs, from the colors and
-                    // uiController captured at construction.
-                    long pageColor = DayNightColor.resolve(colors.pageBgColor);
-                    h6.b_2.b(uiController, pageColor);
+                    // The color was resolved during composition and handed in at construction,
+                    // together with the captured uiController.
+                    h6.b_2.b(uiController, this.appliedColor);
                     return z9.i_2.a;
                 }
             }
-            // The key is the constant z9.i_2.a, so it never changes between recompositions.
-            w0_2.e(z9.i_2.a, new PageColorEffect(null), composer);
+            // Resolved once per pass and shared by the effect key, the effect body and the column.
+            long pageColor = DayNightColor.resolve(colors.pageBgColor);
+            // Keyed on the resolved page color: when it changes, for example after a day/night
+            // switch, the running effect is replaced and the system bars get the new color. An
+            // unchanged color leaves the effect alone.
+            w0_2.e(Long.valueOf(pageColor), new PageColorEffect(pageColor, null), composer);
             t0.f_2.a_2 empty = t0.f_2.a_2.a;
-            // The column fills the page through r1_2.c and is painted with pageBgColor, the same
+            // The column fills the page through r1_2.c and is painted with pageColor, the same
             // color the effect hands to uiController.
-            t0.f_2 pageModifier = a5.a_2.m(r1_2.c(empty), DayNightColor.resolve(colors.pageBgColor));
+            t0.f_2 pageModifier = a5.a_2.m(r1_2.c(empty), pageColor);
             composer.f(-483455358);
             a0_2 measurePolicy = u.p_2.a(u.b_2.c, t0.a_2.a_3.m, composer);
             composer.f(-1323940314);
